When the user refuses the storage or notification permission, modes 3 and 4 of `PermissionResultCallback` only refresh the icon. Nothing explains that the feature needs the permission or shows where to enable it, whereas a denial in mode 2 leads to the settings screen.

Make it possible to request the same guidance for modes 3 and 4 when a callback is created. The user must be able to decline it there, because refusing these permissions should not force a trip to settings. It stays off unless requested, so existing callbacks behave as before, and the mode 2 dialog does not change.

Modes 3 and 4 each receive a map of permission results, and today neither looks inside it. Both call `updateNativeAdVisibility(true)`, then mode 3 calls `updateStorageIcon()` and mode 4 calls `updateNotificationIcon()`. The comment in mode 3 says so directly: the map is not read, because the icon refresh reads the current permission state itself. That is enough for drawing the icon, but the one piece of information that says "the user just refused" is dropped.

Mode 2 treats a denial quite differently. It builds an `AlertDialog` with an explanatory message and a positive button wired to `SettingsDialogClickListener`, which opens the app settings. So the guidance already exists in this class, but it is written inline in the denial branch of mode 2, where no other mode can reach it. The need is therefore to make that dialog reusable and to let modes 3 and 4 decide from their map when to show it.

I want this to be a choice made at construction rather than new behaviour for everyone. `PermissionActivity` creates these callbacks with just the activity and a mode, for modes 0 to 5. A third constructor parameter, `offerSettingsOnDenial`, with a default of `false` keeps those calls compiling and keeps their results the same. The opt-in also matters for correctness: some permissions are reported as denied on certain Android versions whatever the user does, such as legacy storage permissions on recent releases. Whoever creates the launcher knows which permissions it requests, and is the right person to decide whether a `false` in the map really deserves a dialog.

An alternative would be to hand the outcome back to the activity through a listener and let it show its own dialog. That would put a second copy of the message, the button and the click listener outside this class, next to the one mode 2 already has. Moving the existing dialog code into a private `showSettingsDialog` and calling it from both situations is smaller, and it keeps the wording in one place.

The two situations differ in one respect. In mode 2 the dialog is created with `setCancelable(false)`, so its positive button is the only way out. I keep that exactly as it is, since changing it is a separate decision. For storage and notifications, though, being forced into the settings screen after saying no would be heavy-handed. `showSettingsDialog` therefore takes `canDecline`: when it is true, the dialog is cancelable and has a negative button as well. The label comes from `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed.

Deciding what counts as a denial takes a little care. The map is typed `Map<*, *>`, so I compare each value with `false` instead of casting it. One refused permission is enough to trigger the dialog, even if others in the same request were granted, because the message says that a permission has to be enabled and that is still true. An empty map is what the multiple-permissions contract delivers when the request is cancelled or interrupted. No value in it equals `false`, so no dialog appears, which is right because the user has not refused anything.

Take mode 3 with a map in which `READ_MEDIA_AUDIO` is `true` and `READ_MEDIA_VIDEO` is `false`. Under the present lines the ad visibility is set, the storage icon is refreshed and the branch ends. With the new lines and `offerSettingsOnDenial` set to `true`, those same two calls run first, and then the dialog opens with the settings button and a cancel button. With the default `false`, the condition stops at the flag, and the outcome is the same as today.

Mode 2 with a result of `false` should come out unchanged. Both buttons are enabled, `overlayIcon` gets `ic_disable`, and then `showSettingsDialog(false)` produces a non-cancelable dialog with the same message and the same positive button, still passing 1 to `SettingsDialogClickListener`. The negative button is only set when `canDecline` is true, so it cannot leak into this case.

The option does nothing outside modes 3 and 4, and the comment on the parameter has to say so. Modes 0 and 1 only start the next media permission request, and a dialog there would compete with the system prompt that follows. Mode 2 already has its dialog, and the remaining modes take an `ActivityResult`, which holds no per-permission answer. The class header describes modes 3 and 4 as taking the map and refreshing one icon, and the comment in mode 3 says the map is not read, so they need correcting too. I still have to check that the activity refreshes its icons after the user returns from settings by this route, though it probably does so already for mode 2.

A test should cover modes 3 and 4 with the option on: a map containing one `false` shows a dialog that can be cancelled, while an all-`true` map and an empty map show none. With the option off, a map containing `false` must show nothing. For mode 2, a denial should still give a dialog that cannot be cancelled and has no negative button, whether or not the option is set.

@@ -3,8 +3,10 @@
  * result must have and what happens next. Modes 0 and 1 only start the next media permission
  * request on API 33 and above. Mode 2 updates the camera and overlay controls and, on denial,
  * shows a dialog that leads to the settings screen. Modes 3 and 4 take a permission map and
- * refresh one icon, and any other mode takes an ActivityResult and refreshes both. The cast in
- * each branch enforces T, so a launcher paired with the wrong mode throws ClassCastException.
+ * refresh one icon; with offerSettingsOnDenial set, they also show that dialog when a permission
+ * was denied, and there the user can decline it. Any other mode takes an ActivityResult and
+ * refreshes both icons. The cast in each branch enforces T, so a launcher paired with the wrong
+ * mode throws ClassCastException.
  */
 package ui.permission.callbacks
 
@@ -17,7 +19,12 @@
 import com.brivatro.clause.christmas.prankcall.fakecall.R
 import com.brivatro.clause.christmas.prankcall.fakecall.ui.permission.PermissionActivity
 
-class PermissionResultCallback<T>(val activity: PermissionActivity, val mode: Int) : ActivityResultCallback<T> {
+class PermissionResultCallback<T>(
+    val activity: PermissionActivity,
+    val mode: Int,
+    // Only modes 3 and 4 use this: a denied permission then also brings up the settings dialog.
+    val offerSettingsOnDenial: Boolean = false
+) : ActivityResultCallback<T> {
 
     override fun onActivityResult(result: T) {
         when (mode) {
@@ -54,33 +61,23 @@
                         btnDrawOverlay.isEnabled = true
                         overlayIcon.setBackgroundResource(R.drawable.ic_disable)
                     }
-                    // Ask the user to enable the permission from the app settings screen
-                    val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
-                    // Since the dialog cannot be cancelled, only its positive button closes it;
-                    // that listener, in mode 1, opens the app settings with request code 12.
-                    alertDialog.setCancelable(false)
-                    val message = activity.getString(R.string.string_you_need_to_enable_permission_to_use_this_features)
-                    alertDialog.setMessage(message)
-                    // -1 is the positive button
-                    alertDialog.setButton(
-                        -1,
-                        activity.getString(R.string.go_to_setting),
-                        SettingsDialogClickListener(activity, alertDialog, 1)
-                    )
-                    alertDialog.show()
+                    // Here the dialog cannot be declined; only its positive button closes it.
+                    showSettingsDialog(false)
                 }
             }
             3 -> {
-                // The map of results is not read; the icon refresh reads the current permission
-                // state itself.
+                // The map only decides whether to offer the settings; the icon refresh reads the
+                // current permission state itself.
                 result as Map<*, *>
                 activity.updateNativeAdVisibility(true)
                 activity.updateStorageIcon()
+                offerSettingsIfDenied(result)
             }
             4 -> {
                 result as Map<*, *>
                 activity.updateNativeAdVisibility(true)
                 activity.updateNotificationIcon()
+                offerSettingsIfDenied(result)
             }
             else -> {
                 // Every mode above 4, or below 0, expects an ActivityResult and refreshes both icons.
@@ -91,4 +88,35 @@
             }
         }
     }
+
+    // One denied permission is enough. An interrupted request gives an empty map, which holds no
+    // denial and so shows nothing.
+    private fun offerSettingsIfDenied(results: Map<*, *>) {
+        if (offerSettingsOnDenial && results.values.any { it == false }) {
+            showSettingsDialog(true)
+        }
+    }
+
+    // Asks the user to enable the permission from the app settings screen. With canDecline the
+    // dialog can be cancelled and has a cancel button as well.
+    private fun showSettingsDialog(canDecline: Boolean) {
+        val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
+        alertDialog.setCancelable(canDecline)
+        val message = activity.getString(R.string.string_you_need_to_enable_permission_to_use_this_features)
+        alertDialog.setMessage(message)
+        // -1 is the positive button; its listener, in mode 1, opens the app settings with request
+        // code 12.
+        alertDialog.setButton(
+            -1,
+            activity.getString(R.string.go_to_setting),
+            SettingsDialogClickListener(activity, alertDialog, 1)
+        )
+        if (canDecline) {
+            // -2 is the negative button
+            alertDialog.setButton(-2, activity.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        alertDialog.show()
+    }
 }
